When this launch coroutine is built with a Context that is not an Activity, such as an application or service context, it fails on a bare cast inside the coroutine body. The resulting ClassCastException says only that one type cannot be cast to another. It does not say that the captured host context was wrong, or what should have been passed instead. The failure should stay the same kind of exception and happen at the same moment. Its message, though, should state what this coroutine needed, which class it actually received, and how to fix the call site.

Today invokeSuspend first passes the resumed value through AuthUtils.throwOnFailure. It then casts the captured context to Activity and hands it to AuthUtils.launchFromActivity, together with enabled, scope and activity. The cast is the only check on context. A wrong Context type surfaces as a runtime cast failure whose message is produced by the VM. That message typically names the source and target types. It says nothing about this coroutine, that the value came from the captured host context, or that the caller should pass the hosting Activity. Whoever meets it in a crash log has to work back from the stack frame to learn which argument was wrong.

The weakness is specific to this class. Its whole job is to launch from an Activity host, and the constructor accepts any Context without complaint. So the mismatch only shows up later, when the coroutine body runs, and far from the code that built it. That is where a descriptive error is most useful.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working. The inline comment already promises a ClassCastException at this point, and I only need to make it more precise. Switching to IllegalStateException or IllegalArgumentException would read better, but it changes what callers observe, and the task asks only for a better message.

I also keep the failure in invokeSuspend, after throwOnFailure, rather than moving it into the constructor or into create. Checking early in the constructor is tempting. But it would change when construction fails, and create rebuilds instances from already-captured values, so a failure there would be confusing. The order stays exactly as it is: a failure result passed to invokeSuspend is still rethrown by throwOnFailure before the context is looked at.

The check moves into a small private helper, requireHostActivity. The body of invokeSuspend then reads as one intent: obtain the host Activity, then launch. The helper lets context through unchanged when it is an Activity. It also lets null through: the present cast of null succeeds and passes null on to launchFromActivity, and rejecting null here would be a new behaviour nobody asked for. For any other Context it throws a ClassCastException. The message names the coroutine, says an Activity is needed to launch through AuthUtils.launchFromActivity, includes context.getClass().getName(), and suggests passing the hosting Activity rather than an application or service context. The class name is read only in the branch where context is known to be non-null, so building the message cannot itself throw.

Take an example where context is an android.app.Application subclass, say com.example.App. The present lines throw a ClassCastException with a message along the lines of "com.example.App cannot be cast to android.app.Activity". The new lines throw a ClassCastException whose message reads "ActivityLaunchCoroutine needs an Activity context to launch from AuthUtils.launchFromActivity, but was given com.example.App; pass the hosting Activity rather than an application or service context". In both cases launchFromActivity is never reached. With an Activity as context, both versions call launchFromActivity with the same four arguments and return Unit.INSTANCE. With null, both pass null through.

Apart from the new method, I need to mend the class header comment. It currently says the context is "cast to an Activity", and it should say what happens when that fails. I also document the requirement on the public context field, so the constraint is visible where the value is supplied. The inline comment in invokeSuspend has to describe the check instead of a bare cast.

A test should build the coroutine with a non-Activity Context and drive invoke. It should assert a ClassCastException whose message contains the offending class name, and check that launchFromActivity is not called. A second case with an Activity should confirm the launch still happens with the captured enabled, scope and activity values. A third should confirm that a failure value handed to invokeSuspend is still rethrown by throwOnFailure before any context check.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda that hands its captured enabled flag, scope and activity,
- * plus its context cast to an Activity, to AuthUtils.launchFromActivity. create copies the
+ * plus its context as the host Activity, to AuthUtils.launchFromActivity. create copies the
  * captured values into a fresh instance bound to the given continuation. invoke builds that
  * instance, drives invokeSuspend once with Unit and returns Unit whatever invokeSuspend yields.
  * The body contains no suspension point, so it runs straight through in one call.
+ * A context that is not an Activity makes invokeSuspend throw a ClassCastException whose message
+ * names the Context class actually captured, before launchFromActivity is reached.
  */
 package app.journal;
 
@@ -22,6 +24,10 @@
 
 public final class ActivityLaunchCoroutine extends SuspendLambda implements Function2 {
 
+    /**
+     * The host to launch from. It must be an Activity (null is passed through as is); any other
+     * Context fails with a descriptive ClassCastException when the coroutine body runs.
+     */
     public final Context context;
 
     public final boolean enabled;
@@ -58,12 +64,23 @@
         // The resumed value passes through AuthUtils.throwOnFailure before any launch work is
         // done.
         AuthUtils.throwOnFailure(obj);
-        // The cast requires context to be an Activity; any other Context type throws
-        // ClassCastException here, before launchFromActivity is reached.
-        Activity hostActivity = (Activity) this.context;
+        // context must be an Activity; any other Context type throws a ClassCastException naming
+        // the class actually captured, before launchFromActivity is reached.
+        Activity hostActivity = requireHostActivity();
         CoroutineScope scope = this.scope;
         Activity activity = this.activity;
         AuthUtils.launchFromActivity(this.enabled, scope, activity, hostActivity);
         return Unit.INSTANCE;
     }
+
+    private Activity requireHostActivity() {
+        Context context = this.context;
+        if (context == null || context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new ClassCastException(
+                "ActivityLaunchCoroutine needs an Activity context to launch from AuthUtils.launchFromActivity, but was given "
+                        + context.getClass().getName()
+                        + "; pass the hosting Activity rather than an application or service context");
+    }
 }
